Both methods of the tweet cache helper do three jobs in one long body. `store` builds the JSON array and writes the file in one method. `restore` reads the file, parses the array and maps every field inside two nested try blocks. It is hard to see which failure leads to which result: a null list, a partial list, or a skipped entry. I want file access kept apart from the JSON conversion and per-entry mapping, so each part reads on its own. Callers, the saved file format and every current result must stay exactly as they are.

Right now `store` is one method that does two jobs. First it loops over the rankings and puts each `data.toJSON()` into a `JSONArray`, skipping any entry that throws. Then it opens the private file with `MODE_PRIVATE`, wraps it in a UTF-8 `PrintWriter`, converts the array to a string, appends it, closes both streams and logs it. The write has its own try that catches `IOException`, and it depends on the outer `out` variable, which is declared as null before the try only so it can be assigned inside it.

`restore` is more tangled. It declares the `StringBuffer`, the line variable and the separator up front. Then it opens the file, reads it line by line, closes the reader, logs, and only then starts a second, inner try that parses the array. Inside the loop it builds a `TwitterRanking` through six near-identical `has`/`getString` checks. The outer catch turns any `IOException` into a null result. The inner catch swallows a `JSONException` and keeps whatever entries were already added. Both policies hold up, but they sit in a single block around forty lines long. To tell which exception gives null and which gives a partial list, I have to match braces by eye.

The cause is plain mixing of concerns. File access, text-to-JSON conversion and JSON-to-model mapping all share one scope. So the local variables of one stage, such as `line`, `sep`, `in` and `br`, stay alive while the next stage runs, and the error policy of each stage shows up only in how the try blocks nest.

I plan to split along the seams that already exist. On the write side, `store` becomes a short method. It converts the list with a private `toJSONArray(mRanking)`, hands the string to a private `writeFile(mContext, jsonString)` that throws `IOException`, logs, and keeps the one `IOException` catch it has today. The loop that collects `toJSON` results, with its two catch arms, its comments and its "leave the broken entry out" rule, moves unchanged into `toJSONArray`, which ends with `return (list);`. The stream setup moves into `writeFile`. That lets the `OutputStream` be declared and assigned in one line, because the null placeholder was only needed to reach across the try. The `MODE_PRIVATE` comment goes with the call it describes.

On the read side, a private `readFile(mContext)` takes the buffer, the line loop, the separator handling and the reader close, and returns the text. It throws `IOException` instead of catching it. `restore` keeps both catches exactly where they are. The outer one still sets `data = null` and prints the trace. The inner one still prints and keeps the partial list. The loop body shrinks to `data.add(fromJSON(jsonArray.getJSONObject(i)));`, and a private `fromJSON(JSONObject)` declared to throw `JSONException` holds the six guarded setters and returns the entry.

I looked at other ways to do this. One is to fold the six `has` checks into a helper that returns null for a missing key and then call every setter without a guard. But that would call `setImageURL(null)` and the like on keys the object lacks. The header comment says restore copies only the keys each object actually has, and I don't know what defaults `TwitterRanking` sets in its constructor, so that change could alter results. The `score` field also goes through `Integer.parseInt` and doesn't fit a generic string helper. So the guards stay one per key, just moved into their own method. Another option is to merge `readFile` and `writeFile` into one stream-handling helper. The two directions share almost nothing except the file name, so that would mean a mode flag instead of less code.

The order of effects has to stay the same. In `store`, every `toJSON` call still happens before the file is opened, because `toJSONArray` runs first. The log line still comes only after a successful write, because it follows `writeFile` inside the same try. If `openFileOutput` throws, nothing is logged and the trace is printed, as today. In `restore`, the log still prints the whole text read, separators included, and it comes before any parsing. Parsing still uses that same string.

Failure paths need the most care. `getJSONObject(i)` is evaluated as the argument before `fromJSON` runs, so a non-object element still throws `JSONException` into the inner catch, and the entries added so far remain. A `JSONException` from a `getString` inside `fromJSON` reaches the same catch, and because `data.add` runs only after `fromJSON` returns, the half-built entry is still dropped, as before. A non-numeric score makes `Integer.parseInt` throw `NumberFormatException`, which neither catch handles today. I keep it that way and do not quietly add handling, since that would change what the caller sees.

Here is a concrete case. Say the file holds `[{"name":"a","score":"3"},5]`. The present code reads it, logs it, builds an entry with name `a` and score 3, leaves the other four fields as the constructor set them, then fails on `getJSONObject(1)` and returns a list of one entry. The new code reads the same text through `readFile`, `fromJSON` builds the identical first entry, the second element throws in the same place, and `restore` returns the same one-element list.

The second case is a missing file. Today `openFileInput` throws `FileNotFoundException`, an `IOException`, inside the outer try, so `data` becomes null and nothing is logged. Under the new code `readFile` throws the same exception before returning, `restore`'s outer catch sets `data = null`, and the log call after `readFile` never runs. HomeActivity assigns `restore`'s result straight into its list and later passes a list back to `store`, so the null-versus-empty distinction really matters and has to come out identical.

Everything that touches outside code stays as it is. The `store`, `restore` and `delete` signatures don't change, and all the new methods are private. The file name, the UTF-8 encoding, the plain array format and the key names are untouched, so caches written by the current build still load. All the existing imports are still used by the helpers, so the import block needs nothing.

The comments move with their code. The comment about dropped entries goes into `toJSONArray`, the `MODE_PRIVATE` and line-break comments go into the two file helpers, and the null-versus-empty comment stays on `restore`'s outer catch, where it is still true. Each new helper gets a short one-line comment in the file's existing style.

A test should pin down the outcomes that depend on the catches. Storing then restoring a list should give back entries with equal fields. A file with a non-object element after a good one should give a list holding only the earlier entries. A missing file should give null, not an empty list. An object missing some keys should leave those fields at their constructor defaults. An entry whose `toJSON` throws during `store` should simply be absent after `restore`.

@@ -31,6 +31,18 @@
 	
 	// Twitterランキングをjsonに変えて保存する
 	public static void store(Context mContext, List<TwitterRanking> mRanking) {
+		try {
+			// 保存
+			String jsonString = toJSONArray(mRanking).toString();
+			writeFile(mContext, jsonString);
+			Logger.e("VineTweetData:" + jsonString);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Twitterランキングの一覧をJSONArrayに変える
+	private static JSONArray toJSONArray(List<TwitterRanking> mRanking) {
 		JSONArray list = new JSONArray();
 		for (TwitterRanking data : mRanking) {
 			try {
@@ -43,76 +55,35 @@
 				// 落とさないために箱だけ
 			}
 		}
-		// 保存
-		OutputStream out = null;
-		try {
-			// MODE_PRIVATE replaces any earlier contents rather than appending.
-			out = mContext.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE);
-			PrintWriter writer = new PrintWriter(	// PrintWriterの生成
-					new OutputStreamWriter(		// OutputStreamWriterの生成
-							out,
-							"UTF-8"
-							));
-			// fileに書き込む
-			String jsonString = list.toString();
-			writer.append(jsonString);
-			writer.close();
-			out.close();
-			Logger.e("VineTweetData:" + jsonString);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		return (list);
+	}
+
+	// 文字列をキャッシュファイルに書き込む
+	private static void writeFile(Context mContext, String jsonString) throws IOException {
+		// MODE_PRIVATE replaces any earlier contents rather than appending.
+		OutputStream out = mContext.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE);
+		PrintWriter writer = new PrintWriter(	// PrintWriterの生成
+				new OutputStreamWriter(		// OutputStreamWriterの生成
+						out,
+						"UTF-8"
+						));
+		// fileに書き込む
+		writer.append(jsonString);
+		writer.close();
+		out.close();
 	}
 	
 	// Twitterランキングをjsonから戻す
 	public static List<TwitterRanking> restore(Context mContext) {
 		List<TwitterRanking> data = new ArrayList<TwitterRanking>();
-		
-		StringBuffer inputData = new StringBuffer(4096);
-		String line;
-		String sep = System.getProperty("line.separator");
 
 		try {
-			// ファイルから保存したオブジェクトを読み込み
-			InputStream in = mContext.openFileInput(TMP_FILENAME);
-			BufferedReader br = new BufferedReader(
-					new InputStreamReader(
-							in,
-							"UTF-8"
-							));
-			// ファイル読み込み
-			while ((line = br.readLine()) != null) {
-				// Line breaks are put back between lines; they fall outside JSON string values, so
-				// parsing is unaffected.
-				inputData.append(line).append(sep);
-			}
-			br.close();
-			Logger.e("VineTweetData:" + inputData.toString());
+			String inputData = readFile(mContext);
+			Logger.e("VineTweetData:" + inputData);
 			try {
-				JSONArray jsonArray = new JSONArray(inputData.toString());
+				JSONArray jsonArray = new JSONArray(inputData);
 				for (int i=0; i<jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					TwitterRanking mData = new TwitterRanking();
-					if (json.has("imageURL")) {
-						mData.setImageURL(json.getString("imageURL"));
-					}
-					if (json.has("name")) {
-						mData.setName(json.getString("name"));
-					}
-					if (json.has("screenName")) {
-						mData.setScreenName(json.getString("screenName"));
-					}
-					if (json.has("tweet")) {
-						mData.setTweet(json.getString("tweet"));
-					}
-					if (json.has("score")) {
-						mData.setScore(Integer.parseInt(json.getString("score")));
-					}
-					if (json.has("url")) {
-						mData.setUrl(json.getString("url"));
-					}
-					data.add(mData);
+					data.add(fromJSON(jsonArray.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -127,6 +98,53 @@
 		return (data);
 	}
 
+	// キャッシュファイルの中身を文字列で読み込む
+	private static String readFile(Context mContext) throws IOException {
+		StringBuffer inputData = new StringBuffer(4096);
+		String line;
+		String sep = System.getProperty("line.separator");
+
+		// ファイルから保存したオブジェクトを読み込み
+		InputStream in = mContext.openFileInput(TMP_FILENAME);
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(
+						in,
+						"UTF-8"
+						));
+		// ファイル読み込み
+		while ((line = br.readLine()) != null) {
+			// Line breaks are put back between lines; they fall outside JSON string values, so
+			// parsing is unaffected.
+			inputData.append(line).append(sep);
+		}
+		br.close();
+		return (inputData.toString());
+	}
+
+	// JSONObjectからTwitterランキングを一件作る(持っているキーだけ写す)
+	private static TwitterRanking fromJSON(JSONObject json) throws JSONException {
+		TwitterRanking mData = new TwitterRanking();
+		if (json.has("imageURL")) {
+			mData.setImageURL(json.getString("imageURL"));
+		}
+		if (json.has("name")) {
+			mData.setName(json.getString("name"));
+		}
+		if (json.has("screenName")) {
+			mData.setScreenName(json.getString("screenName"));
+		}
+		if (json.has("tweet")) {
+			mData.setTweet(json.getString("tweet"));
+		}
+		if (json.has("score")) {
+			mData.setScore(Integer.parseInt(json.getString("score")));
+		}
+		if (json.has("url")) {
+			mData.setUrl(json.getString("url"));
+		}
+		return (mData);
+	}
+
 	// ファイルを消す
 	public static boolean delete(File file) {
 		if (!file.exists()) {
